When the only missing permission is precise location or reading external storage, the helper reports success without telling the user why the app wants it. A missing camera permission combined with storage reading is likewise explained as camera alone. These requests should get the same location and storage explanations as approximate location and storage writing do. Permissions with no matching explanation should keep reporting success silently.

The gap is in resolvePermissionType. It knows exactly one permission for location, ACCESS_COARSE_LOCATION, and one for storage, WRITE_EXTERNAL_STORAGE. Anything else falls to the else branch and gives null, and for a null type the caller simply runs callback.onBack(1) with no explanation. The comment in that branch even names ACCESS_FINE_LOCATION as an example. That is awkward, because precise and approximate location are usually requested together, and recent Android versions let the user grant only the approximate one. Since that branch deals in missing permissions, such a user ends up with only the precise one left to match, which is the case that says nothing.

Two inputs show the difference. For a lone ACCESS_FINE_LOCATION the present conditions all fail and the result is null; with the new ones it is LOCATION. For CAMERA with READ_EXTERNAL_STORAGE the first condition fails today because it insists on WRITE_EXTERNAL_STORAGE, so the match lands on CAMERA and the storage half goes unmentioned; afterwards it is CAMERA_STORAGE. CAMERA with WRITE_EXTERNAL_STORAGE gives CAMERA_STORAGE both before and after.

I could add ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE as extra single-permission cases at the bottom, but that would leave the storage pairs blind to reading, and fixing those too would repeat the same either-or test in three conditions. Instead I work out four facts first, whether camera, audio, storage or location is missing, and let the when choose among them. Each group is then defined in one place. I see no need for new PermissionType values: reading and writing storage belong to one explanation for the user, and so do the two location precisions. The order of the cases matters, since the first match wins, so I keep it exactly: pairs first, then camera, audio, location and storage. Camera, audio and storage together therefore still give CAMERA_STORAGE.

Callers will notice this. PermissionUtils passes its permission arrays through requestPermissions, and a request that used to get an immediate 1 may now go through the explanation step, where the user can probably decline and produce a different result. That is the intended outcome, but it should be checked that its callback handles a refusal sensibly. READ_EXTERNAL_STORAGE also deserves a check on newer Android versions, where, depending on the target SDK, the system may never grant it; a caller that still asks for it there would meet the storage explanation each time. The direct showRequestView calls with LOCATION and STORAGE choose their type themselves, so the matching does not affect them.

The comment on the silent branch becomes false for ACCESS_FINE_LOCATION, so it needs another example; READ_CONTACTS fits, because no case covers it. A test should pin down that each location permission alone gives LOCATION, each storage permission alone gives STORAGE, and either storage permission pairs with CAMERA and with RECORD_AUDIO. It should also hold the order for a three-way request, and confirm that READ_CONTACTS alone still gets 1 without an explanation.

@@ -128,8 +128,8 @@
                 callback.onBack(1)
             }
         } else {
-            // Missing permissions that match no case, such as only ACCESS_FINE_LOCATION, get 1
-            // with no explanation shown.
+            // Missing permissions that match no case, such as only READ_CONTACTS, get 1 with no
+            // explanation shown.
             callback.onBack(1)
         }
     }
@@ -152,25 +152,23 @@
     }
 
     private fun resolvePermissionType(vararg permissions: String): PermissionType? {
-        // Pairs are checked before single permissions and the first match wins, so CAMERA,
-        // RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together give CAMERA_STORAGE.
+        val needsCamera = permissions.contains(Manifest.permission.CAMERA)
+        val needsAudio = permissions.contains(Manifest.permission.RECORD_AUDIO)
+        // Storage and location each cover two permissions; either one is enough to explain them.
+        val needsStorage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val needsLocation = permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Pairs are checked before single permissions and the first match wins, so camera, audio
+        // and storage together give CAMERA_STORAGE.
         return when {
-            permissions.contains(Manifest.permission.CAMERA) &&
-                permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
-                PermissionType.CAMERA_STORAGE
-
-            permissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
-                PermissionType.AUDIO_STORAGE
-
-            permissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                permissions.contains(Manifest.permission.CAMERA) ->
-                PermissionType.AUDIO_CAMERA
-
-            permissions.contains(Manifest.permission.CAMERA) -> PermissionType.CAMERA
-            permissions.contains(Manifest.permission.RECORD_AUDIO) -> PermissionType.AUDIO
-            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) -> PermissionType.LOCATION
-            permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> PermissionType.STORAGE
+            needsCamera && needsStorage -> PermissionType.CAMERA_STORAGE
+            needsAudio && needsStorage -> PermissionType.AUDIO_STORAGE
+            needsAudio && needsCamera -> PermissionType.AUDIO_CAMERA
+            needsCamera -> PermissionType.CAMERA
+            needsAudio -> PermissionType.AUDIO
+            needsLocation -> PermissionType.LOCATION
+            needsStorage -> PermissionType.STORAGE
             else -> null
         }
     }
